Changing the number of portions on the recipe screen makes every ingredient row rebind from scratch. Each image is requested again through Glide, and rows have no placeholder, so the list can flicker or briefly show the wrong picture just because the quantities changed. Only the quantity text depends on the portion count. Changing portions should update only those labels and leave images and names alone. Taps must still report the row's correct position to the listener, including after such partial refreshes, and must never report a position for a row that is no longer in the list.

Today the adapter keeps a single `portionCount` multiplier. `setPortionCount` stores it and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything about any row may have changed, so every visible holder goes through the full `onBindViewHolder(ItemVH, int)`. The full bind starts a new Glide request for the image, sets the localized name, formats `item.getSize() * portionCount` through `Helper.getDoubleString`, and attaches a fresh click listener that captures the bind-time `position`.

Of all that work, only the quantity label depends on `portionCount`. The image URL and the name come from the model and the context and do not change. The cost shows up on screen, though. A comment in the bind method already notes that no placeholder is set. A rebind that re-issues the Glide load can therefore flash the old bitmap while the request resolves, or the fallback drawable if it fails, even though it is the same image. On the recipe screen the activity calls `setPortionCount` whenever the user changes portions, so this happens on every press of a plus or minus control.

RecyclerView's payload mechanism is the right tool. I notify a range change with a payload object that means "only the quantity changed", and then override the three-argument `onBindViewHolder(ItemVH, int, List<Object>)`. When the payload list holds only that marker, I update `lblIngredientsSize` and nothing else. When the list is empty, which is how RecyclerView signals a full rebind, or when it holds anything I do not recognise, I fall back to the two-argument bind. Unknown payloads take the full bind so a future caller cannot leave a row partly stale by accident.

The payload marker should be a private static sentinel object compared by identity. It never leaves the adapter, so a string or an enum would only add surface with no benefit. `setPortionCount` then calls `notifyItemRangeChanged(0, getItemCount(), marker)` in place of `notifyDataSetChanged()`. `getItemCount()` already treats a null list as zero rows, and a range of zero items is a no-op, so calling the setter before any data arrives stays harmless. I also considered skipping the notification when the new count equals the old one. That would change what a caller observes when it re-sets the same value, and the task does not ask for it, so I leave it out.

To keep full and partial binds from drifting apart, I move the quantity formatting into a small private `bindSize(ItemVH, IngredientsModel)` method. Both paths call it. It is the only place that multiplies by `portionCount`, and the existing explanatory comment about `Helper.getDoubleString` moves with it. The formatted text itself does not change: the same call, a single space, then `getLocaleSizeType(mContext)`.

The click listener is the second thing that needs rethinking. It is currently created inside the full bind and closes over the `final int position` parameter. That only worked because every change went through `notifyDataSetChanged()` and rebuilt every listener with a fresh position. Once some refreshes skip the full bind, a listener that captured its position at bind time becomes fragile. It happens to stay correct for portion changes, since those do not move rows, but any later use of item-level notifications would report wrong rows. Creating a new anonymous listener on every bind is also wasteful.

I move the listener into the `ItemVH` constructor, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. `ItemVH` is an inner, non-static class, so it can reach the adapter's `onTapListener` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a data-set change is still waiting for layout. I ignore the tap in that case rather than passing -1 along. The activity's listener calls `iAdapter.getItem(position)`, which goes straight to `ArrayList.get`, and -1 there would throw. A tap that lands in the short window right after `setDataSet` and before the next layout is now dropped instead of reporting a possibly outdated index. That is the only change to tap behaviour a caller could notice, and it is a safer one.

Some comments become false and have to change: the header comment, which says a portion change rebinds every row and that taps report the row position; the Javadoc on `setPortionCount`, which says it rebinds all rows; and the inline comment about reporting the bind-time position. The placeholder comment in the full bind stays accurate, because full binds still load images exactly as before.

A worked example. Take one row with size 0.5, shown while `portionCount` is 1. The user picks 4 portions. Today `setPortionCount(4)` triggers a full rebind: Glide is asked again for the same URL, the name is set again, and the label becomes `Helper.getDoubleString(2.0)` followed by a space and the unit. With the payload approach the same row receives only the marker. Glide is not called, the name is untouched, and the label gets exactly the same text, `Helper.getDoubleString(2.0)` plus the unit. A second row with size 3 going from 2 to 3 portions formats 9.0 in both versions. The visible quantities are identical; only the image reload disappears.

The data path does not change. `setDataSet` still stores the caller's list object and calls `notifyDataSetChanged()`, so a new recipe still gets full binds with images. When the activity calls `setDataSet` and then `setPortionCount` in quick succession, RecyclerView merges the pending updates. The full rebind wins and covers the new quantities, because `bindSize` reads the current `portionCount`. `getPortionCount`, `getDataSet`, `getItem` and `isEmpty` keep their behaviour. The callers' uses, namely construction with a context and listener, `setDataSet`, `setPortionCount`, and `getItem` in the tap handler, compile and behave as before.

One subtlety concerns item animators. The default animator reuses the same holder when payloads are present, so the partial bind reaches the holder already on screen. A custom animator that refuses holder reuse would get a new holder with an empty payload list. My fallback then performs a full bind, which is still correct, just without the saving. No animator configuration can leave a stale quantity on screen.

A test should pin down several things. After `setPortionCount`, a bound row's size label shows the scaled value. The payload overload with only the marker leaves the image view's request and the name text untouched. An empty payload list, or a foreign payload, produces a full bind. A tap on a holder reports its current adapter position, and a tap while that position is `NO_POSITION` does not reach the listener. A Robolectric test with a real RecyclerView and a recording `OnTapListener` covers the tap cases without much scaffolding.

The only new import is `java.util.List`, needed for the payload overload's signature. Everything else uses RecyclerView, Glide and helper calls that are already imported and already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Lists a recipe's ingredients with each quantity scaled by the current portion count. Each row
  * shows an image, the localized name, and size × portionCount followed by the localized unit. Taps
- * report the row position to the OnTapListener. Changing the portion count rebinds every row so
- * all quantities change together.
+ * report the row's current adapter position to the OnTapListener. Changing the portion count
+ * refreshes only the quantity label of every row, so all quantities change together without
+ * reloading the images.
  */
 package melnovik.gertee.adapter;
 
@@ -24,8 +25,14 @@
 import melnovik.gertee.model.IngredientsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.ItemVH> {
+    /**
+     * Payload marking a rebind in which only the scaled quantity has changed.
+     */
+    private static final Object PAYLOAD_PORTION_COUNT = new Object();
+
     private Context mContext;
     private ArrayList<IngredientsModel> mDataSet;
     private OnTapListener onTapListener;
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Rebinds all rows, since every visible quantity depends on this value.
+     * Refreshes the quantity label of every row, since every visible quantity depends on this
+     * value. Images and names are left alone, so they do not reload or flicker.
      */
     public void setPortionCount(int portionCount) {
         this.portionCount = portionCount;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PORTION_COUNT);
     }
 
     public ArrayList<IngredientsModel> getDataSet() {
@@ -72,7 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemVH holder, final int position) {
+    public void onBindViewHolder(ItemVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PORTION_COUNT) {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSize(holder, this.mDataSet.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemVH holder, int position) {
         final IngredientsModel item = this.mDataSet.get(position);
         // No placeholder is set, so a recycled row can show the previous image until the load
         // finishes; failures show the fallback drawable.
@@ -82,16 +106,16 @@
                 .error(R.drawable.gertee_white)
                 .into(holder.ivIngredients);
         holder.lblIngredientsName.setText(item.getLocaleName(mContext));
+        bindSize(holder, item);
+    }
+
+    /**
+     * Sets only the quantity label; used by full binds and by portion-count refreshes alike.
+     */
+    private void bindSize(ItemVH holder, IngredientsModel item) {
         // The scaled value goes through Helper.getDoubleString, e.g. size 0.5 with 4 portions
         // passes 2.0, followed by a space and the unit.
         holder.lblIngredientsSize.setText(Helper.getDoubleString(item.getSize() * portionCount) + " " + item.getLocaleSizeType(mContext));
-        holder.layoutIngredients.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not the model.
-                onTapListener.onTap(position);
-            }
-        });
     }
 
     @Override
@@ -120,6 +144,17 @@
             ivIngredients = itemView.findViewById(R.id.ivIngredients);
             lblIngredientsName = itemView.findViewById(R.id.lblIngredientsName);
             lblIngredientsSize = itemView.findViewById(R.id.lblIngredientsSize);
+            layoutIngredients.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since partial refreshes do not re-run the
+                    // full bind; taps on a row that is being removed or re-laid out are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTapListener.onTap(position);
+                    }
+                }
+            });
         }
     }
 }
